The report tests only ever see three outcomes from the local server: 200, 404 on one fixed path, and a request that never gets an answer. A server error is never tried. Nothing checks that ReportRequestExcutor reports success when the server accepts a record, or failure when the server rejects it with an error status. DSHttpClient is also never checked against a 5xx answer.

The local server should be able to answer any status a test asks for. Tests should cover an accepted report, a report rejected with a server error, and DSHttpClient's handling of server errors.

The handler in startServer picks its status with one expression: 404 if the path is /missing, and 200 for everything else. Apart from that, the only other behaviour is /slow, which holds the exchange on the release latch. So a test can ask for a success, a not-found, or a hang. It cannot ask for a server error. For an offline report store, a server error is probably the most common reason a record has to stay queued.

ReportRequestExcutor.requestData is exercised in one place only. The timeout test posts "stalled" to /slow and expects "failed". Its onSuccess branch never runs in any test, and its handling of a non-2xx answer is never checked. On the DSHttpClient side, dsHttpClientSendsHeadersAndHandsOverTheAnswer covers 200 and 404 and nothing above 4xx. So the tests can tell a hang from a success, but they would not notice a regression that treats every answer as success, or that treats 5xx differently from 404.

I want the server to answer any status a test names, and I do not want a new context or a special path for each code. The simplest form uses the path: /status/NNN answers with status NNN. The body stays "ans" plus the path, which keeps it consistent with /g, /p and /missing, so the expected strings follow the same pattern as before. /missing stays exactly as it is, because the existing client test asserts "fail 404 ans/missing" and I am not touching that check.

One alternative would be a query parameter such as ?status=500. But DSHttpClient.get already uses the query string for its own purpose, and the recorded line in seen includes the full URI with the query. Mixing test-control parameters into that would make the seen assertions harder to read. Using a path prefix keeps control separate from payload.

In the handler, the status is computed inside the existing try, after the /slow wait and before sendResponseHeaders. It starts from the old expression, which gives 404 for /missing and 200 otherwise. If the path starts with /status/, the rest of the path is parsed as an integer and replaces that value. A suffix that is not a number throws NumberFormatException. That lands in the existing catch, which closes the exchange, so a typo in a test shows up as a failed request and does not take down a pool thread.

The anonymous ReportRequestExcutor.ReportResult in the timeout test would now be needed three times. I am lifting it into a private helper, sendReport(path, data). The helper posts data to base plus path with a fresh ReportTask and a null context, exactly as the timeout test does today, and returns the queue that collects "sent" or "failed". The timeout test keeps its path, its data and its 10-second poll, so its check is unchanged.

There are two new report tests. The first posts "delivered" to /p and expects "sent". The handler adds to seen before it writes the response, so by the time "sent" is in the queue, seen holds the request. The test therefore also asserts "[POST /p null null delivered]". The nulls are there because ReportRequestExcutor probably sends neither X-A nor X-B, since only DSHttpClient.addHead sets those in this file. The second posts "refused" to /status/500 and expects "failed" and "[POST /status/500 null null refused]".

The DSHttpClient case posts "x" to /status/500 and "y" to /status/503. It expects "fail 500 ans/status/500" and "fail 503 ans/status/503", and then the two recorded lines in order. I use post for both rather than get with an empty query, because the existing tests never pin down what the URI looks like for an empty query string. A bare trailing question mark would make the seen string uncertain. Each call is awaited through answers.next() before the next one is sent, so the order in the synchronized list holds, as the comment on seen already says.

Taking one example through the handler: a POST to /status/503 with body "y" is currently recorded as "POST /status/503 null null y" and answered 200 with "ans/status/503". A client would then report "ok 200 ans/status/503". With the new lines, the same request is recorded identically but answered 503, so the Answers queue gets "fail 503 ans/status/503". A POST to /missing still gets 404 under both versions, because the prefix check does not match it.

A few edge cases need thought. A status without a body, such as 204, would clash with sendResponseHeaders being given a positive length. No test here uses one, and 500 and 503 both allow a body. The retry test stops the server before it submits, so it never reaches the handler and is unaffected. The shutdown test only uses /slow and /g, and neither starts with /status/.

The comments have to follow. The header comment currently says the client tests check the timeout, but that test actually drives ReportRequestExcutor. So I am rewording that part to say what the report tests and the client tests each cover, and I am adding /status/NNN to the description of the server. The javadoc on startServer lists the special paths, so it gains /status/NNN as well.

What these tests pin down: an accepted report reaches the server with its body and comes back as success. A 500 makes ReportRequestExcutor report failure instead of silently dropping the record. DSHttpClient routes 5xx answers to onFailure with the status code and the body intact, as it already does for 404.

@@ -1,10 +1,12 @@
 /*
  * Tests how often a stored record is retried and how DSHttpClient behaves, against a local JDK
  * HttpServer that each test gets fresh from startServer and loses in stopServer. The server logs
- * every request into seen and answers "ans" plus the path, with /missing as 404 and /slow held on
- * the release latch. In the retry test the server is stopped, so each connectivity broadcast makes
- * exactly one failing attempt and raises the row's report_count by one. The client tests check
- * headers, status handling, the timeout and that shutdown drops pending callbacks.
+ * every request into seen and answers "ans" plus the path, with /missing as 404, /status/NNN as
+ * status NNN and /slow held on the release latch. In the retry test the server is stopped, so each
+ * connectivity broadcast makes exactly one failing attempt and raises the row's report_count by
+ * one. The report tests check that ReportRequestExcutor sends an accepted record and fails on a
+ * server error and on its timeout; the client tests check headers, status handling including
+ * server errors, and that shutdown drops pending callbacks.
  */
 package com.calbedex.v2.odr;
 
@@ -58,7 +60,10 @@
     private HttpServer http;
     private String base;
 
-    /** Records "METHOD /path?query X-A X-B body" and answers with "ans" + path; /missing is 404, /slow waits. */
+    /**
+     * Records "METHOD /path?query X-A X-B body" and answers with "ans" + path; /missing is 404,
+     * /status/NNN answers NNN, /slow waits.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
@@ -83,8 +88,14 @@
                     // there must come from the client's own timeout.
                     release.await(20, TimeUnit.SECONDS);
                 }
+                // /status/500 answers 500, so server errors can be tried without a path per code;
+                // a suffix that is no number throws and ends in the catch below.
+                int status = path.equals("/missing") ? 404 : 200;
+                if (path.startsWith("/status/")) {
+                    status = Integer.parseInt(path.substring("/status/".length()));
+                }
                 byte[] answer = ("ans" + path).getBytes("UTF-8");
-                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -120,6 +131,22 @@
             // Returns null after 10 s, so a missing callback fails the assert instead of hanging.
             return got.poll(10, TimeUnit.SECONDS);
         }
+    }
+
+    /** Posts data to base + path through ReportRequestExcutor and collects "sent" or "failed". */
+    private BlockingQueue<String> sendReport(String path, String data) {
+        BlockingQueue<String> result = new LinkedBlockingQueue<String>();
+        ReportRequestExcutor.requestData(null, new ReportTask(), base + path, "POST", data,
+                new ReportRequestExcutor.ReportResult() {
+                    public void onSuccess(ReportTask reportingTask) {
+                        result.add("sent");
+                    }
+
+                    public void onFailed(ReportTask reportingTask) {
+                        result.add("failed");
+                    }
+                });
+        return result;
     }
 
     @Test
@@ -141,18 +168,20 @@
 
     @Test
     public void aReportTheServerNeverAnswersFailsAfterItsTimeout() throws Exception {
-        BlockingQueue<String> result = new LinkedBlockingQueue<String>();
-        ReportRequestExcutor.requestData(null, new ReportTask(), base + "/slow", "POST", "stalled",
-                new ReportRequestExcutor.ReportResult() {
-                    public void onSuccess(ReportTask reportingTask) {
-                        result.add("sent");
-                    }
-
-                    public void onFailed(ReportTask reportingTask) {
-                        result.add("failed");
-                    }
-                });
-        assertEquals("failed", result.poll(10, TimeUnit.SECONDS));
+        assertEquals("failed", sendReport("/slow", "stalled").poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aReportTheServerAcceptsIsSent() throws Exception {
+        assertEquals("sent", sendReport("/p", "delivered").poll(10, TimeUnit.SECONDS));
+        // The handler records before it answers, so the request is in seen once "sent" arrives.
+        assertEquals("[POST /p null null delivered]", seen.toString());
+    }
+
+    @Test
+    public void aReportTheServerRejectsWithAnErrorFails() throws Exception {
+        assertEquals("failed", sendReport("/status/500", "refused").poll(10, TimeUnit.SECONDS));
+        assertEquals("[POST /status/500 null null refused]", seen.toString());
     }
 
     @Test
@@ -174,6 +203,18 @@
     }
 
     @Test
+    public void dsHttpClientReportsServerErrorsAsFailures() throws Exception {
+        DSHttpClient client = DSHttpClient.newInstance(RuntimeEnvironment.getApplication());
+        Answers answers = new Answers();
+        // Like the 404 above, a 5xx must reach onFailure with its code and the body intact.
+        client.post(base + "/status/500", "x", answers);
+        assertEquals("fail 500 ans/status/500", answers.next());
+        client.post(base + "/status/503", "y", answers);
+        assertEquals("fail 503 ans/status/503", answers.next());
+        assertEquals("[POST /status/500 null null x, POST /status/503 null null y]", seen.toString());
+    }
+
+    @Test
     public void dsHttpClientShutdownCancelsWhatIsPending() throws Exception {
         DSHttpClient client = DSHttpClient.newInstance(RuntimeEnvironment.getApplication());
         Answers cancelled = new Answers();
